Saving a composed photo can go wrong in two ways. The capture relies on the view's drawing cache. That cache can come back empty, and then the app crashes before the error handling around the file write is ever reached. Also, any part of the save area that the dragged photo or the suit does not cover seems to come out black in the JPEG instead of a plain background. Saving should always produce an image of exactly what the user sees, with uncovered areas white. When there is nothing to capture, it should fail quietly instead of crashing.

Today saveImage switches on saveView's drawing cache, copies it with Bitmap.createBitmap(saveView.getDrawingCache()) and switches the cache off again. It then stores the bitmap in ImageStore.savedBitmap, writes it as a JPEG at quality 90 and opens the share screen. The copy happens before the try block. Only the file creation, the compress call and the startActivity are guarded.

The first weakness is the cache itself. getDrawingCache returns null when the cache cannot be built. That happens when the view has no size yet, or when its size is larger than the cache may hold. Bitmap.createBitmap with a null source then throws. Because this happens outside the try, the exception is not printed and swallowed like the later failures; it takes the activity down. The drawing cache API is also deprecated, so leaning on it further is not attractive.

The second weakness shows in the comment on the compress call: JPEG has no alpha channel. For a view that is not opaque, the cache is filled with a transparent background unless one is set. saveView probably has no solid background of its own, since the photo on it can be dragged around. So the region the photo no longer covers is transparent in the captured bitmap. Android encodes transparent pixels as black, so a user who drags the photo a little to the side gets a black band in the saved file, although the screen showed the window background.

I want to render the view myself instead. saveImage will create an ARGB_8888 bitmap of saveView's width and height, wrap it in a Canvas, fill it with Color.WHITE, and then call saveView.draw(canvas). draw runs the same drawing pass that the screen uses, so the child transforms that matter here still take effect in the output. Those are the rotationY mirror on dressImage, its tint color filter from the swatch list, the position set by the touch listener and the suit overlay. The white fill goes underneath everything, so only the gaps that were transparent change. Covered pixels are untouched. This needs one new import, android.graphics.Canvas. Color and Bitmap are already used in the file.

I considered keeping the cache and only setting a white cache background colour before building it. That would fix the black gaps, but the null result for large or unlaid views would remain. Wrapping the existing copy in the try would stop the crash but still save nothing useful. Drawing onto my own canvas fixes both problems in one step, and the code stays short.

The edge case left is a view with no size. Bitmap.createBitmap with a width or height of 0 throws an IllegalArgumentException. saveImage only runs once the ad helper reports the "save" action after a tap on the save button, so the layout is almost certainly done by then. Still, I will check that width and height are both above 0 and return early otherwise. Returning leaves ImageStore.savedBitmap and ImageStore.selectedFile as they were and does not open the share screen. That matches what a user sees today when the write fails inside the try: the trace is printed and they stay on this screen. The javadoc above saveImage and the comment at the compress call both describe the old capture, so both need rewording.

As an example, suppose saveView measures 1080 by 1400 and the photo has been dragged 200 pixels to the right. Today the left 200-pixel strip of the saved JPEG is black, and if the cache cannot be built the app crashes instead of saving. Afterwards the file is 1080 by 1400 with a white strip on the left, and the rest is identical to what the screen showed. A view of 0 by 0 today crashes inside getDrawingCache's copy; afterwards saveImage simply returns. The file name is unchanged, still the current time in milliseconds with .jpg, and so is the folder.

A Robolectric test can lay out the activity, move the photo so that it leaves part of saveView uncovered, and trigger the save. It should then check that ImageStore.savedBitmap has saveView's dimensions and that a corner pixel outside the photo is white rather than black or transparent. A second test can call the save path before layout and check that no activity is started and nothing is thrown.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -204,13 +205,22 @@
     }
 
     /**
-     * Captures whatever saveView currently draws, by switching its drawing cache on just long
-     * enough to build a bitmap from it.
+     * Captures whatever saveView currently draws by rendering it onto a white bitmap of the view's
+     * own size, so areas that the photo and suit leave uncovered come out white instead of black.
      */
     private void saveImage() {
-        saveView.setDrawingCacheEnabled(true);
-        Bitmap bitmap = Bitmap.createBitmap(saveView.getDrawingCache());
-        saveView.setDrawingCacheEnabled(false);
+        int width = saveView.getWidth();
+        int height = saveView.getHeight();
+        // Before the first layout the view has no size and there is nothing to capture; the user
+        // stays on this screen just as when writing the file fails.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The white fill sits under everything the view draws, so only transparent gaps change.
+        canvas.drawColor(Color.WHITE);
+        saveView.draw(canvas);
         ImageStore.savedBitmap = bitmap;
         File directory = new File(this.saveDirectory);
         directory.mkdirs();
@@ -219,8 +229,8 @@
         ImageStore.selectedFile = new File(directory, (System.currentTimeMillis()) + ".jpg");
         try {
             FileOutputStream fo = new FileOutputStream(ImageStore.selectedFile);
-            // JPEG at quality 90 of 100; JPEG has no alpha channel, so transparent areas are not
-            // kept.
+            // JPEG at quality 90 of 100; JPEG has no alpha channel, which is why the capture above
+            // is drawn over white instead of over transparency.
             ImageStore.savedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fo);
             fo.flush();
             fo.close();
